On the clinic number list, tapping a number leads to its payment record, but the list keeps no trace of which number was tapped. A patient with several similar-looking numbers who comes back from the payment screen has to remember where they were, and can easily reopen the same one or skip one.

Please make the most recently tapped number visibly stand out in the list. Nothing should be highlighted before the first tap, and only one number at a time afterwards. The highlight should survive the screen being recreated, for example on rotation, but a newly opened list starts clean. Row layout and the record lookup stay as they are.

The screen takes a list of clinic numbers, puts it in a RecyclerView and, on a tap, asks for the payment record of the chosen number. The click handler receives the position and the bean and hands both straight to queryPayRecord. Nothing in the handler itself keeps the position, so once the call is made the activity has no idea which row started it.

That matters because the answer takes the user away. The comment in the handler says the query runs asynchronously and comes back through go2Pay, and the class description says go2Pay opens OutpatientPayActivity. When the user presses back from there, the list is in front of them again with no hint of what they just looked at. Clinic numbers are the sort of identifier that differs by a digit or two, so relying on memory is a poor way to work through several of them.

What I need is one piece of state, the position of the latest tap, and something that shows it. A single position is enough because the adapter is documented as built once over clinicNoList, with its items never reloaded. A row therefore keeps its index for as long as the activity lives, and an int describes it fully. I start it at RecyclerView.NO_POSITION, so a fresh screen has a well-defined "nothing tapped yet" value.

I considered marking every number whose record has been opened, which sounds more helpful at first. The trouble is that the answer arrives later, and I have nothing here that ties an answer to the tap that caused it. Two quick taps would leave me guessing which row to mark, and marking all tapped rows would suggest that a failed lookup had been dealt with. Someone could then skip a bill they still owe. "This is the one you tapped last" is a claim the activity can always make truthfully, so I settle on that.

For the same reason I record the position at the moment of the tap, before the query starts, and do not wait for the result. It has a pleasant side effect: the user gets a visible response to the tap while the query is still running. If the lookup fails, the mark is still correct, because it says only that the row was tapped, not that a record was shown or paid.

The natural place to draw a highlight might seem to be the adapter, by having it set a selected state on the row view. That would mean changing OutpatientClinicNoListAdapter and probably its row layout as well, and any other screen using that adapter would have to be checked. The activity already passes an item decoration to the list for spacing, so a second decoration fits the existing approach and keeps the whole feature inside this screen.

The new decoration draws a narrow stripe along the left edge of the marked row. It paints in onDrawOver and not in onDraw, because onDraw runs beneath the children and a row with an opaque background would hide the stripe. It doesn't override getItemOffsets, so it reserves no space and the rows keep the sizes and gaps the existing decoration gives them. It covers a few pixels at the row's edge, which I expect to be padding, though a glance at the row on a device should confirm that.

For the look I stay with what is already available. The colour is the platform's holo_blue_dark, read through getResources().getColor, which is deprecated on newer API levels but works on old and new ones alike. The width is a third of px18_margin, the dimension the spacing decoration already uses, with a floor of one pixel so integer division can never make the stripe vanish. If that dimension resolves to 18 pixels on a device, the stripe is 6 pixels wide; if it resolved to 2, the division would give 0 and the floor makes it 1.

Take a list of four numbers where the user taps the third. Today onItemClick gets position 2, calls queryPayRecord with it, and the list looks exactly as before. With the new lines, lastTappedPosition goes from NO_POSITION to 2, the list is invalidated, and the next draw pass puts the stripe over the child whose adapter position is 2. The query then starts with the same arguments as now. If the user later taps the first number, the field becomes 0 and the stripe moves there; there is never more than one.

Drawing walks only the children currently attached to the RecyclerView and compares each one's adapter position with the stored one. If the marked row is scrolled off screen, no child matches and nothing is drawn; when it scrolls back, it matches again. Recycled row views cause no trouble, because nothing is stored on the view itself. The early return for NO_POSITION is needed for correctness: getChildAdapterPosition returns that same value for a child without a valid position, and without the check such a child could match before anything has been tapped.

Since the decoration does not affect item offsets, a plain invalidate on the list is enough to move the stripe. invalidateItemDecorations would also work, but it requests a layout pass for something that is purely paint. Adapter notifications would go further still and rebind rows whose content has not changed.

Recreation is the other case to cover. On rotation, or when the system reclaims the activity while the payment screen is in front, a plain field would be lost exactly when the user needs it. I write the int in onSaveInstanceState and read it back in onCreate, falling back to NO_POSITION if the key is missing. With position 2 saved, the recreated screen reads 2 and draws the stripe on the same row, since the starting Intent supplies the same list. Opening the list anew comes with a null bundle, so it starts unmarked, which is right because it may hold another patient's numbers.

OutPatientActivity starts this screen with an ordinary Intent, and no new extra is required, so that code carries on unchanged. An empty or missing list never produces a tap and therefore never gets a mark. One assumption deserves checking: the position the adapter passes to onItemClick is probably the plain adapter position. If it were counted differently, for example with an offset, the stripe would sit on the wrong row.

A UI test should pin down four things: no stripe before any tap, the stripe on the tapped row, the stripe moving and not multiplying on a second tap, and its survival through recreate(). The saved position is the easiest hook for the last one. I would also scroll a long list so the marked row leaves and returns, since that is where a highlight kept on the row views would go wrong. The class description should mention the mark too, so that it still covers what the screen shows.

@@ -4,10 +4,15 @@
  * The presenter answers through the view callbacks. Only go2Pay acts on its answer, opening
  * OutpatientPayActivity with the record and the patient; the other callbacks do nothing here. A
  * missing or empty list swaps the RecyclerView for an empty-state view.
+ *
+ * The number tapped last carries a coloured stripe, so that a user who comes back from the payment
+ * screen can see which one was chosen. The mark survives recreation of the activity.
  */
 package com.torrivio.jining.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,15 @@
      */
     OutpatientClinicNoListAdapter adapter;
     /**
+     * Instance-state key that keeps lastTappedPosition while the screen is recreated.
+     */
+    private static final String STATE_LAST_TAPPED = "last_tapped_position";
+    /**
+     * Adapter position of the number tapped last, or NO_POSITION before the first tap. It says
+     * nothing about whether the record query succeeded.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
+    /**
      * Read from the "clinic_no_list" extra; it is null if that extra is absent.
      */
     List<OutpatientClinicNoBean> clinicNoList;
@@ -70,11 +84,21 @@
         patientInfo = (PatientInfoBean) getIntent().getSerializableExtra("patientDetailsInfo");
         mNoListView.setLayoutManager(new LinearLayoutManager(this));
         mNoListView.addItemDecoration(new SimpleItemDecoration(getResources().getDimensionPixelSize(R.dimen.px18_margin), 0));
+        // A recreated screen reads the same list from its Intent, so the saved position still fits.
+        if (savedInstanceState != null) {
+            lastTappedPosition = savedInstanceState.getInt(STATE_LAST_TAPPED, RecyclerView.NO_POSITION);
+        }
+        // The stripe is a third of the row spacing wide, but never thinner than one pixel.
+        int stripeWidth = Math.max(1, getResources().getDimensionPixelSize(R.dimen.px18_margin) / 3);
+        mNoListView.addItemDecoration(new LastTappedDecoration(
+                getResources().getColor(android.R.color.holo_blue_dark), stripeWidth));
         adapter = new OutpatientClinicNoListAdapter(
                 clinicNoList);
         adapter.setOnItemClickListener(new OnTItemClickListener<OutpatientClinicNoBean>() {
             @Override
             public void onItemClick(int position, OutpatientClinicNoBean bean) {
+                // Marked at once, so the tap is visible while the query is still running.
+                markLastTapped(position);
                 // The query runs asynchronously; its result comes back later through go2Pay.
                 queryPayRecord(position, bean);
             }
@@ -99,6 +123,20 @@
         return new PhonePayPatientPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAPPED, lastTappedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row. The stripe takes no layout space, so a redraw is enough.
+     */
+    private void markLastTapped(int position) {
+        lastTappedPosition = position;
+        mNoListView.invalidate();
+    }
+
     /**
      * Only the title's left button is bound, so the switch has a single case.
      */
@@ -142,4 +180,37 @@
     public void onBindSocialCard() {
 
     }
+
+    /**
+     * Draws a stripe along the left edge of the row at lastTappedPosition. It sets no item
+     * offsets, so the size and spacing of the rows are not affected.
+     */
+    private class LastTappedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int stripeWidth;
+
+        LastTappedDecoration(int color, int stripeWidth) {
+            paint.setColor(color);
+            this.stripeWidth = stripeWidth;
+        }
+
+        /**
+         * Drawn over the rows, because a row background would hide anything painted below it.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without a valid position also reports NO_POSITION and must not match.
+            if (lastTappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only attached rows are visited; a marked row that is scrolled away is not drawn.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastTappedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + stripeWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
